The highlight list shows every highlight in one long list, and the only way to find the verses marked in one color is to scroll through all of them. Users mark verses in different colors for different purposes, so they should be able to narrow the list to one color by tapping a row's color swatch, and tap it again to see everything. The host screen should also be able to set or clear that filter. Deleting and editing notes must still act on the highlight the user actually tapped, including while the list is filtered. Removing the last highlight of the filtered color should bring back the full list, not an empty one.

Right now the adapter's row positions and the indices into the public bookArrayList are the same thing. getCount returns bookArrayList.size(), and getView pulls the name, chapter, verse, time and color with bookArrayList.get(position). Both callbacks also use the raw position: the row tap and the add-note menu item read bookArrayList.get(position).getId(), and delete hands position to onDeleteHighlight. Nothing in the adapter can show a subset of the list. A user who colors verses by topic has no way to see only one topic.

The data needed for a color filter is already bound to each row. getColor() is read per row, and ColorPanelData.setColorHighLight paints the swatch into holder.imgColor. The swatch is an obvious control for the filter. At the moment it only displays the color, and a tap on it falls through to lnParent, which opens the note.

The hard part is the callbacks. The host's onDeleteHighlight does homeAdapter.bookArrayList.get(position) and then bookArrayList.remove(position), so whatever the adapter passes must be an index into bookArrayList. Take a list whose colors are 1, 2 and 1 at indices 0, 1 and 2. Under a filter on color 1, the rows are index 0 and index 2. If the adapter kept passing the row position, deleting the second visible row would pass 1, and the host would remove the color-2 highlight the user never touched. So the filter has to be a mapping from row position to list index, and every lookup and callback in getView has to go through it.

I considered filtering by building a second ArrayList<Book> and swapping it into bookArrayList. That breaks the host outright, because the host owns bookArrayList, deletes from it, assigns new lists to it, and checks its size to decide whether the screen is empty. The field has to keep holding the full list. The filter lives beside it as a list of Integer indices into bookArrayList. Then getCount returns that list's size while the filter is on, and a small private helper turns a row position into a list index.

The next question is when to rebuild the indices. Rebuilding inside getCount would keep them current even when the host mutates the list silently. But it puts an O(n) scan and a possible state change inside a getter that ListView calls many times during layout. The class comment already says the host can change the list "and then refresh the list". So I override notifyDataSetChanged to rebuild the indices and then call super. The host probably already calls notifyDataSetChanged after deleting and after assigning book_list. If so, its flows keep working unchanged and the mapping always matches the list it just changed. The two public methods that set and clear the filter also go through notifyDataSetChanged.

Without a filter, the behaviour has to stay exactly as it is. The helper returns position unchanged when no filter is active, and getCount falls back to bookArrayList.size(). That keeps today's logic for every existing use. Take the three-item list with no filter: getCount is 3, row 1 binds index 1, and deleting row 1 passes 1, the same as before.

One edge case needs a decision: a filter that matches nothing. This happens when the host sets a color no highlight uses, or when the user deletes the last highlight of the filtered color. Say the list holds colors 1 and 2, the filter is on 1, and the user deletes that only color-1 highlight. The host removes index 0 and probably refreshes. The rebuild then finds no index with color 1. An empty list would look like there are no highlights at all, while the host's own size check sees one item left and does not show its empty state. So the rebuild switches the filter off when it collects nothing, and the list falls back to all highlights. The comments on the setter and on the rebuild say this, so a caller is not surprised that isColorFilterActive reads false afterwards.

I name the public methods after highlight colors rather than plain setColorFilter. ImageView and other views already have a setColorFilter that means something unrelated, and it would be confusing to read a call to one inside a listener attached to the swatch ImageView. The host gets a setter taking the color, a clear method, and two getters for whether a filter is on and which color it is. Those are enough to show a "showing only this color" state elsewhere on the screen if wanted.

The swatch listener toggles. If a filter is on and it equals this row's color, the tap clears it. Otherwise it sets the filter to this row's color. That covers both a tap from the full list and switching straight from one color to another. The listener is set on every bind like the other two, so it captures the current row's color. Because the swatch now consumes its own click, tapping the swatch no longer opens the note. That is a visible change, and I say so in the comment beside the listener. The rest of the row still opens the note.

In getView I compute listPosition once, take the Book from it, and read all five fields from that one Book instead of calling bookArrayList.get(position) five times. The row tap and the add-note menu item use bookArrayList.get(listPosition).getId(), and delete passes listPosition. The position == 0 padding check keeps using the row position, because the padding belongs to whichever row is visually first, filtered or not. The last-row log compared position with this.bookArrayList.size() - 1. Under a filter that index may never be reached, so it now compares with getCount() - 1, and its comment says "last visible row".

The comments have to follow. The class comment says the list is read on every getCount and getView call, which is no longer true under a filter. It now explains the filter and that callbacks pass bookArrayList indices. The field comment on bookArrayList explains that while filtering, rows come from indices collected at the last notifyDataSetChanged. The interface comment says onDeleteHighlight gets the index in bookArrayList, which differs from the row position while a filter is on.

A test should pin down several things. With colors 1, 2, 1 and no filter, getCount is 3 and deleting row 1 reports 1. After filtering on 1, getCount is 2 and row 1 binds the third Book, so deleting it reports 2. Filtering on a color that is absent leaves the filter inactive and getCount at 3. After the host removes the only highlight of the filtered color and calls notifyDataSetChanged, the filter is off and every remaining item shows. A second tap on a swatch of the active color restores the full count.

@@ -4,8 +4,14 @@
  * chapter:verse, a formatted time, a color swatch, the stored avatar and the verse text, which a
  * GetVerseContentXMLHandler task loads into the row in the background. Row taps and popup menu
  * choices go to the IHighLightAdapter callback, so the host screen does the actual deleting and
- * note editing. The public bookArrayList is read on every getCount and getView call, so the host
- * can change it and then refresh the list.
+ * note editing. The public bookArrayList is read on every getView call, so the host can change it
+ * and then refresh the list with notifyDataSetChanged.
+ *
+ * The list can be narrowed to the highlights of a single color. Tapping a row's color swatch
+ * shows only highlights of that color, and tapping a swatch of the same color again shows all of
+ * them. The host can also set or clear the filter directly. While the filter is on, row positions
+ * no longer match indices in bookArrayList, so every callback that names a position passes the
+ * index into bookArrayList.
  */
 package tcx.mobidev.bible.home.highlight;
 
@@ -39,10 +45,21 @@
     private Context context;
     private AQuery aQuery;
     /**
-     * Read directly by getCount and getView on each call; the constructor guarantees it is never
-     * null.
+     * Without a color filter it is read directly by getCount and getView on each call; the
+     * constructor guarantees it is never null. While a color filter is on, getCount and getView
+     * go through the indices collected from this list by the last notifyDataSetChanged, so changes
+     * to it must be followed by that call.
      */
     public ArrayList<Book> bookArrayList;
+    /**
+     * True while only highlights whose color equals colorFilter are shown.
+     */
+    private boolean colorFilterActive = false;
+    private int colorFilter;
+    /**
+     * Indices into bookArrayList of the rows shown while the color filter is on, in list order.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
     private IHighLightAdapter iHighLightAdapter;
     private DatabaseQuery databaseQuery;
 
@@ -60,6 +77,8 @@
 
     @Override
     public int getCount() {
+        if (colorFilterActive)
+            return visiblePositions.size();
         return bookArrayList.size();
     }
 
@@ -73,6 +92,69 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the highlights whose color equals the given one and refreshes the list. If no
+     * highlight has that color the filter is not kept and every highlight stays visible.
+     */
+    public void setHighlightColorFilter(int color) {
+        colorFilterActive = true;
+        colorFilter = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every highlight again and refreshes the list.
+     */
+    public void clearHighlightColorFilter() {
+        colorFilterActive = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorFilterActive() {
+        return colorFilterActive;
+    }
+
+    /**
+     * The color currently filtered on. Only meaningful while isColorFilterActive returns true.
+     */
+    public int getHighlightColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible indices are collected before the list is told to redraw, so getCount and
+        // getView see the current contents of bookArrayList.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indices in bookArrayList whose color matches the filter. When none match, for
+     * example after the host deleted the last highlight of that color, the filter is switched off
+     * so the list falls back to every highlight instead of showing nothing.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!colorFilterActive)
+            return;
+        for (int i = 0; i < bookArrayList.size(); i++) {
+            if (bookArrayList.get(i).getColor() == colorFilter)
+                visiblePositions.add(i);
+        }
+        if (visiblePositions.isEmpty())
+            colorFilterActive = false;
+    }
+
+    /**
+     * Maps a row position to its index in bookArrayList. Without a filter they are the same.
+     */
+    private int toListPosition(int position) {
+        if (colorFilterActive)
+            return visiblePositions.get(position);
+        return position;
     }
 
     @Override
@@ -103,11 +185,15 @@
             holder.lnParent.setPadding(0, (int) context.getResources().getDimension(R.dimen.padding_icon_header), 0, 0);
         else holder.lnParent.setPadding(0, 0, 0, 0);
 
-        final String bookName = bookArrayList.get(position).getNameBook();
-        final int chapter = bookArrayList.get(position).getChapterBook();
-        final int verse = bookArrayList.get(position).getVerseBook();
-        final String dateTime = bookArrayList.get(position).getDataTime();
-        final int color = bookArrayList.get(position).getColor();
+        // Row positions and list indices differ while the color filter is on, so every lookup in
+        // bookArrayList and every callback below uses listPosition.
+        final int listPosition = toListPosition(position);
+        final Book book = bookArrayList.get(listPosition);
+        final String bookName = book.getNameBook();
+        final int chapter = book.getChapterBook();
+        final int verse = book.getVerseBook();
+        final String dateTime = book.getDataTime();
+        final int color = book.getColor();
         // The avatar URL is read from shared preferences on every bind. AQuery loads it with
         // memory and file caching, a target width of 100 and no fallback image. An empty value
         // skips loading.
@@ -133,18 +219,31 @@
         // current database file and writes the text into this row's txtContent.
         final GetVerseContentXMLHandler getVerseContentXMLHandler = new GetVerseContentXMLHandler(context, null, SaveData.fileName, bookName, chapter, verse, holder.txtContent);
         getVerseContentXMLHandler.execute();
-        // Logs the color of the last row only.
-        if (position == this.bookArrayList.size() - 1) {
+        // Logs the color of the last visible row only.
+        if (position == getCount() - 1) {
             LogUtil.e(color + " color");
         }
         ColorPanelData.setColorHighLight(holder.imgColor, color);
         // Listeners are set again on every bind, so they capture this position's final values
         // rather than those of the row the view last showed. A plain row tap opens the note with
         // isAddNote false.
+        // Tapping the swatch narrows the list to this highlight's color, or shows every color
+        // again when the list is already narrowed to it. The swatch consumes the tap, so it no
+        // longer opens the note.
+        holder.imgColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (colorFilterActive && colorFilter == color)
+                    clearHighlightColorFilter();
+                else
+                    setHighlightColorFilter(color);
+            }
+        });
+
         holder.lnParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {    //  Open add/edit note
-                iHighLightAdapter.onAddNote(bookArrayList.get(position).getId(), bookName, chapter, verse, dateTime, color, false);
+                iHighLightAdapter.onAddNote(bookArrayList.get(listPosition).getId(), bookName, chapter, verse, dateTime, color, false);
             }
         });
 
@@ -160,9 +259,9 @@
                         // add_note strings. The add-note path passes isAddNote true. Any other
                         // title does nothing, but the click is still reported as handled.
                         if (item.getTitle().equals(context.getString(R.string.delete)))
-                            iHighLightAdapter.onDeleteHighlight(position);
+                            iHighLightAdapter.onDeleteHighlight(listPosition);
                         else if (item.getTitle().equals(context.getString(R.string.add_note)))
-                            iHighLightAdapter.onAddNote(bookArrayList.get(position).getId(), bookName, chapter, verse, dateTime, color, true);
+                            iHighLightAdapter.onAddNote(bookArrayList.get(listPosition).getId(), bookName, chapter, verse, dateTime, color, true);
                         return true;
                     }
                 });
@@ -173,8 +272,9 @@
     }
 
     /**
-     * Implemented by the host screen. onDeleteHighlight gets the list position, and onAddNote gets
-     * the Book id and verse data.
+     * Implemented by the host screen. onDeleteHighlight gets the index of the highlight in
+     * bookArrayList, which differs from the row position while a color filter is on, and onAddNote
+     * gets the Book id and verse data.
      */
     public interface IHighLightAdapter {
         void onClickBookName(String bookName, int chapter, int verse);
